Deleting a device from its detail screen is vague and hard to recover from. The confirmation only says "this device", so someone with several similar devices cannot check which one is about to go. Nothing on the screen stops a second request while the first is unanswered, and a failure is only a passing toast, after which the user must start over. The confirmation should give the device's name and last update time, only one deletion should run at a time, with a short message if delete is tapped meanwhile, and a failed deletion should show its error and offer a retry.

The right action of the title bar goes straight to a message dialog with the fixed text "您确定删除该设备吗？". Its confirm callback builds the request map and hands it to modifyLoginSetting on the view model. Everything after that depends on the observer of uiState: a deletion posts the bus event and finishes, while an error dismisses the loading indicator and toasts the text. The activity itself remembers nothing about having asked for a deletion, and that missing knowledge is the root of two of the three complaints.

The wording is the simplest gap. The screen already shows the name and the formatted update time in its rows, but the dialog repeats neither at the moment when they matter most. A name alone is not always enough, because two devices may well carry the same one. The update time is the better companion, since it is the value a user can match against memory. I therefore put both in the question, and I take the time from the same expression that fills the third row, so the two can never disagree.

That shared expression becomes a small computed property, updateTimeText, which keeps the present fallback to 0L. I leave its type inferred, so it simply takes whatever the formatter returns. A named device with no real update time will show the same odd date in the dialog as in the row. That is consistent, and changing how a missing time is displayed is a separate question. When the name is null or blank, the dialog keeps today's general sentence without a time, as a quoted empty name would be worse than none.

For the request itself I want one boolean, deletePending, set when a deletion is sent and cleared when its result arrives. I could instead read showProgress from the latest UI state, since the observer already looks at it. But that flag says only that something is loading, not that this screen asked for a deletion, and I would be relying on how the view model fills it between requests. A local field answers exactly the question the activity has to ask, and needs nothing from the view model.

The order of operations matters in two places. The field has to be set before modifyLoginSetting is called, because the view model may publish a result before that call returns, and setting it afterwards would leave it stuck at true. On failure it has to be cleared before the retry dialog opens, or the confirmation of the retry would be refused. The sending function also checks the field itself, as a dialog button might deliver two quick taps before it closes. The loading indicator probably swallows most touches already, but the rule should not depend on that.

For failures I reuse the same confirmation dialog with a different message, so the first attempt and the retry share one path to the request. A bare toast followed by another trip through the title bar is what the user has now, and an automatic retry would repeat a destructive request without consent. Cancelling the retry does nothing further, just as cancelling the first question does. I do not rely on cancel being called at all, since closing the dialog some other way may bypass it; the field is already false by then.

Errors that arrive when no deletion is pending keep the plain toast. That covers a recreated activity, whose new instance starts with the field at false: it behaves as it does today and does not offer a retry it cannot account for. I considered saving the field in the instance state, but if the process dies the request dies with it, and a restored true would block deletion with no result ever coming. The success branch clears the field too, so a state carrying both a deletion and an error still ends in a toast, not in a dialog over a closing screen.

Take a device named "书房平板" and an error text of "网络异常". At present the dialog asks "您确定删除该设备吗？", and the failure produces a toast reading "网络异常". With the new behaviour the dialog asks "您确定删除设备“书房平板”吗？" with "最近更新：" and the formatted time on the next line. The failure then opens a dialog reading "删除失败：网络异常" followed by "是否重试？", and confirming it sends the same map again, with type "1" and the same name and number.

One limit remains. If the view model ever ended a deletion with neither the deletion flag nor an error, the field would stay true and further taps on this screen would only show "正在删除，请稍候". In that case nothing in the observer dismisses the loading indicator today either, so the screen is already waiting on a result that never comes. Leaving and reopening it gives a fresh instance. It is worth checking that the view model always publishes one of the two.

Tests should pin down that confirming twice before a result sends one request, that an error after sending opens the retry question and a confirmed retry sends a second identical request, and that an error with nothing pending is still toasted. A blank name should yield the general sentence, and a normal name should appear with the time shown in the third row. The request map, the success toast and the bus event must stay as they are, because the server and other screens probably depend on them.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's name, version and last update time, and lets the user delete it. The device
  * is read from the launching intent. Confirming the title bar's right action sends a deletion
- * request through the view model. The view model's UI state then drives the loading indicator and
- * error toasts, and on success a bus event and closing the screen.
+ * request through the view model; the question names the device, and only one deletion runs at a
+ * time. The view model's UI state then drives the loading indicator, and on success a bus event
+ * and closing the screen. A failed deletion is offered again together with its error; any other
+ * error is shown as a toast.
  */
 package com.cydario.me.ui.activity.setting
 
@@ -23,6 +25,13 @@
 import com.cydario.me.ui.viewmodule.LoginSetViewModel
 
 class DrviceDetailActivity : BaseTitleActivity<ActivityDrviceDetailBinding, LoginSetViewModel>(), HandlerPoster {
+
+    // True from the moment a deletion is sent until its result arrives.
+    private var deletePending = false
+
+    // A missing model or time falls back to 0L before formatting.
+    private val updateTimeText
+        get() = DateUtils.dateString(model?.updateTime ?: 0L)
 
     /**
      * Resolved lazily on first access: API 33 and above go through the helper, older ones read the
@@ -45,6 +54,7 @@
             if (it.showProgress) showLoading()
             if (it.deleteDevice) {
                 dismissLoading()
+                deletePending = false
                 toast("删除成功")
                 // The payload is an empty string; posting on this channel is the signal.
                 LiveEventBus.get<String>("DELETE_DIVICE_SUCC").post("")
@@ -52,7 +62,13 @@
             }
             it.showError?.let {
                 dismissLoading()
-                toast(it)
+                if (deletePending) {
+                    // Cleared before asking, so that a confirmed retry can be sent.
+                    deletePending = false
+                    confirmDeletion("删除失败：$it\n是否重试？")
+                } else {
+                    toast(it)
+                }
             }
         }
     }
@@ -66,21 +82,43 @@
         setRightActionBar(null, "删除设备")
         vt.tvItem1.text = model?.deviceName
         vt.tvItem2.text = model?.deviceVersion
-        // A missing model or time falls back to 0L before formatting.
-        vt.tvItem3.text = DateUtils.dateString(model?.updateTime ?: 0L)
+        vt.tvItem3.text = updateTimeText
     }
 
 
     override fun onRightClickListener(view: View) {
-        // Cancelling leaves the device untouched.
-        showMessageDialog("您确定删除该设备吗？",object : ICustomDialog{
+        if (deletePending) {
+            toast("正在删除，请稍候")
+            return
+        }
+        // Without a name there is nothing to tell the device by, so the question stays general.
+        val name = model?.deviceName
+        val message = if (name.isNullOrBlank()) {
+            "您确定删除该设备吗？"
+        } else {
+            "您确定删除设备“$name”吗？\n最近更新：$updateTimeText"
+        }
+        confirmDeletion(message)
+    }
+
+    private fun sendDeletion() {
+        // The dialog may deliver a second tap before it closes.
+        if (deletePending) return
+        // Set before the call, as a result may be published before it returns.
+        deletePending = true
+        // Type "1" marks the request; with a null model, toString() sends the text "null"
+        // for both fields.
+        mViewModel.modifyLoginSetting(hashMapOf("type" to "1","deviceName" to model?.deviceName.toString(),"deviceNo" to model?.deviceNo.toString()))
+    }
+
+    // Used for the first attempt and for retries. Cancelling leaves the device untouched.
+    private fun confirmDeletion(message: String) {
+        showMessageDialog(message,object : ICustomDialog{
             override fun cancel() {
             }
 
             override fun confirm() {
-                // Type "1" marks the request; with a null model, toString() sends the text "null"
-                // for both fields.
-                mViewModel.modifyLoginSetting(hashMapOf("type" to "1","deviceName" to model?.deviceName.toString(),"deviceNo" to model?.deviceNo.toString()))
+                sendDeletion()
             }
         })
     }
